The resource service always listens at the URL from the configuration. The command-line arguments passed to `startup` are accepted but ignored. To run a second instance on another port, or to point a test run somewhere else, you currently have to edit the configuration.

Please let the listening URL be given on the command line as `--resource-url <url>` or `--resource-url=<url>`. The configured URL should stay the default when the option is absent. Other arguments should be ignored, because the combined driver passes its whole command line through. Callers should also be able to ask the driver which URL it actually started at.

Today `startup(String[] args)` takes the arguments but never looks at them. It reads the URL straight from `Config.getInstance().getResourceRESTfulUrl()` and hands it to `startService`. `startService` creates the `ResourceRESTfulService`, starts it at that URL and logs it. The only way to move the service is to change the configuration. That is awkward for the standalone `main`, which already forwards its real command line, and for anyone starting two services side by side.

The combined driver creates a `ResourceServiceDriver` and calls `startup(args)` with its own arguments. Several tests call `new ResourceServiceDriver().startup(new String[0])`. So the args parameter is already the natural channel, and no signature has to change.

I want a named option, `--resource-url`, rather than treating the first positional argument as the URL. The combined driver passes everything it received, and those arguments probably carry options meant for other parts of the program. A positional rule would silently grab whatever came first. A named option that is matched exactly, with every other argument skipped, is safe to share. I accept both `--resource-url <value>` and `--resource-url=<value>`, since both forms are common. If the option appears more than once, the last one wins, which is the usual convention.

The parsing goes into a private `resolveUrl(String[] args)` that `startup` calls in place of the direct config lookup. The option name lives in a private constant, so the matching code and the error texts cannot drift apart. The configuration is read only when the option is absent, which keeps the existing behaviour exactly for empty argument arrays.

Several edge cases need a clear answer. A `--resource-url` at the very end of the array has no value. I throw an `IllegalArgumentException` with the message "--resource-url requires a value" rather than quietly falling back to the configuration, because the user clearly meant to override it. A value that is empty or only whitespace after trimming, as in `--resource-url=`, gets "--resource-url must not be empty". A null array is treated as no arguments, and a null element is skipped rather than dereferenced. `startup` already declares `throws Exception`, so the unchecked exception fits without touching callers. I do not validate the URL's syntax; that stays with `ResourceRESTfulService.startService`, as it does today for the configured value.

Once the URL can come from two places, a caller may want to know which one was used. For example, a test that passes an override could query the driver instead of recomputing it. I add a private `serviceUrl` field and a public `getServiceUrl()`. The field is set in `startService` only after `restfulService.startService(url)` returns, so a failed start leaves it null. `stopService` clears it after the service is stopped, so the getter returns null whenever nothing is listening.

The header comment says the service starts "at the configured resource URL". That becomes inaccurate, so I reword it to say the URL comes from the option when given and from the configuration otherwise. The latch and shutdown-hook explanation stays as it is, because none of that logic changes. Log texts, the `shutdown` error handling and the order of start and stop are all unchanged.

Two examples. With `new String[0]`, as the tests pass, the present code and the new code both call the configuration and start at the configured URL. The only difference is that `getServiceUrl()` afterwards returns that same string. With the single argument `--resource-url`, the present code ignores it and starts at the configured URL. The new code throws `IllegalArgumentException` with "--resource-url requires a value" before any service is created. With `--resource-url=` followed by a URL, the new code starts at that URL and never consults the configuration. The combined driver, given unrelated arguments, behaves exactly as before.

A test should pin down several things. An empty array yields the configured URL. Both the separate and the `=` forms override it. Unrelated arguments around the option are ignored. The last occurrence wins. A trailing bare option and an empty value each raise `IllegalArgumentException` with their messages. `getServiceUrl()` is null before start and after shutdown, and equals the resolved URL while running.

@@ -1,6 +1,7 @@
 /*
  * Runs the resource service alone or inside the combined driver. It starts one RESTful service at
- * the configured resource URL and stops it on shutdown. main keeps the service up until JVM
+ * the resource URL, taken from --resource-url on the command line when given and from the
+ * configuration otherwise, and stops it on shutdown. main keeps the service up until JVM
  * shutdown, using two latches with a hook so that the JVM does not exit before the service has
  * stopped.
  */
@@ -18,7 +19,9 @@
 
 public class ResourceServiceDriver {
 	private final static Logger LOGGER = LoggerFactory.getLogger(ResourceServiceDriver.class);
+	private static final String URL_OPTION = "--resource-url";
 	private ResourceRESTfulService restfulService;
+	private String serviceUrl;
 	private static CountDownLatch globalCountDown1;
 	private static CountDownLatch globalCountDown2;
 	
@@ -56,7 +59,7 @@
 
 	public void startup(String[] args) throws Exception, JalvirexException {
 		LOGGER.info("starting Jalvirex resource service...");
-		String url = Config.getInstance().getResourceRESTfulUrl();
+		String url = resolveUrl(args);
 
 		startService(url);
 		LOGGER.info("Jalvirex resource service started.");
@@ -75,14 +78,55 @@
 		LOGGER.info("Jalvirex resource service shutdown completed.");		
 	}
 	
+	/*
+	 * Returns the URL given with --resource-url, either as "--resource-url <url>" or as
+	 * "--resource-url=<url>"; the last occurrence wins. Other arguments are ignored, since the
+	 * combined driver passes its whole command line here. Without the option the configured
+	 * resource URL is used.
+	 */
+	private String resolveUrl(String[] args) {
+		String url = null;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (URL_OPTION.equals(arg)) {
+					if (i + 1 >= args.length) {
+						throw new IllegalArgumentException(URL_OPTION + " requires a value");
+					}
+					url = args[++i];
+				} else if (arg != null && arg.startsWith(URL_OPTION + "=")) {
+					url = arg.substring(URL_OPTION.length() + 1);
+				}
+			}
+		}
+		
+		if (url == null) {
+			return Config.getInstance().getResourceRESTfulUrl();
+		}
+		url = url.trim();
+		if (url.isEmpty()) {
+			throw new IllegalArgumentException(URL_OPTION + " must not be empty");
+		}
+		return url;
+	}
+	
 	private void startService(String url) throws Exception {
 		restfulService = new ResourceRESTfulService();
 		restfulService.startService(url);
+		serviceUrl = url;
 		LOGGER.info("RESTful service listen at " + url + "...");
 	}
 	
 	private void stopService() throws JalvirexException {
 		restfulService.stopService();
 		LOGGER.info("RESTful service stopped.");
+		serviceUrl = null;
+	}
+	
+	/*
+	 * Returns the URL the service was started at, or null when it is not running.
+	 */
+	public String getServiceUrl() {
+		return serviceUrl;
 	}
 }
